Both download methods take the RSSI of the advertisement they were called with, but nothing uses it. A download for a device at the edge of range therefore still opens a Bluetooth link that will probably fail or crawl. The app cannot tell the library to leave such devices alone. I want an opt-in minimum signal level, set with `setMinRssi`, that stops a weak device from getting a new connection. The refusal should reach `onLoadError` with its own exception type, so callers can tell it apart from real failures. A device whose connection already runs should still take queued downloads. With no level set, nothing changes.

Today `downloadHistory` and `downloadLogs` both accept `int rssi` and drop it. Each hands `ctx`, `scanRecord`, `mac`, `encManager` and a task factory to `enqueue`. `enqueue` parses the frame and builds the task. Then, under the `connections` lock, it either appends the task to a running `Connection` or creates a `Connection`, assigns its `BeaconConnectionTask` and hands it to the executor. Nothing in that path looks at signal strength. Every call for a device with no running link whose frame parses starts a connection attempt, however faint the advertisement was.

The feature needs two things: a process-wide setting and a check in `enqueue`. The setting is a `static volatile Integer minRssi`, null by default. The volatile field is enough here because it is a single reference written by a setter and read once per call, so no lock is needed. `setMinRssi(Integer)` is the public way to change it, and passing null turns the check off again. Keeping null as the default means every current caller, including the service that polls `isLoadInProgress`, behaves exactly as before until somebody opts in.

Where the check sits matters. I could compare `rssi` against the limit at the top of `downloadHistory` and `downloadLogs`, before anything is parsed. That is simpler, but it would also refuse downloads for a device whose link is already up. For such a device the current advertisement's strength is irrelevant, because the new task just joins the queue of the existing `BeaconConnectionTask`. So the check belongs inside the `connections` lock, after `connections.get(mac)` returns null. Only at that point do we know a new link would be opened. `enqueue` therefore gains an `rssi` parameter, and both download methods pass theirs through.

Reporting must not happen under the lock. `getNextTask` and `onDownloadError` contend for that monitor from worker threads. A callback that blocks or calls back into `isLoadInProgress` would otherwise hold them up. The parse error is already reported before the lock is taken. So I restructure the locked block: the append path returns as before, the start path now also returns right after `executor.execute`, and falling out of the block means the signal was too weak. After the block I build the exception and loop over `callbacks` calling `onLoadError`, the same pattern the parse-error branch uses.

The limit is read once into a local before the lock. If another thread calls `setMinRssi` meanwhile, the comparison and the number put in the exception message still agree. Falling out of the block only happens when that local is non-null and `rssi` is below it, so unboxing it afterwards is safe.

For the error type, a generic `Exception` with a message would force callers to match on text. Instead I add a public static nested `WeakSignalException` next to `DeviceInfo`. It carries the measured `rssi` and the `minRssi` it was judged against, both with getters, and its message is "Signal too weak to connect: " plus the RSSI, " dBm, needs ", the limit and " dBm". Callers can `instanceof` it and perhaps retry when the device comes closer. I keep it a checked `Exception` subclass to fit the `onLoadError(String, Exception)` signature.

Take a worked example with `setMinRssi(-80)` and no connection for the MAC. A call with rssi -85 today starts a `BeaconConnectionTask`, and `isLoadInProgress` turns true. With the change, -85 >= -80 is false. No `Connection` is created and `isLoadInProgress` stays false. Every callback gets `onLoadError(mac, WeakSignalException)` with the message "Signal too weak to connect: -85 dBm, needs -80 dBm". Still with -80 set, -80 itself passes, because the comparison is `rssi >= limit`. The same -85 call while a connection for that MAC is running is queued just as today.

Some edge cases. A frame that fails to parse is still reported as the parse error, because parsing comes first. The task object is built even when the download is then refused. That costs one allocation and is harmless, since nothing runs it. The comment above the append path should say that the running link takes the task whatever this call's signal, so the asymmetry reads as intended. No `onLoadComplete` is sent on refusal. That matches the parse-error path, which also sends only `onLoadError`.

The test environment reads private static fields of `HistoryManager` by reflection. A new static field is probably fine for it, but whether it resets state between tests should still be checked. If so, `minRssi` ought to be reset to null there, or set explicitly in each test that uses it. No existing field name changes.

A test should pin down several cases. With no limit, a weak RSSI still starts a connection. With a limit, a weaker RSSI yields exactly one `onLoadError` carrying a `WeakSignalException` with the right `getRssi` and `getMinRssi`, and `isLoadInProgress` stays false. An RSSI equal to the limit is accepted. A weak call made while a connection is running is queued, not refused. `setMinRssi(null)` restores the old behaviour.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Reported through onLoadError when a download would have to open a new connection but the
+     * device's advertisement came in weaker than the level set with setMinRssi.
+     */
+    public static class WeakSignalException extends Exception {
+        private final int rssi;
+        private final int minRssi;
+
+        WeakSignalException(int rssi, int minRssi) {
+            super("Signal too weak to connect: " + rssi + " dBm, needs " + minRssi + " dBm");
+            this.rssi = rssi;
+            this.minRssi = minRssi;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public int getMinRssi() {
+            return minRssi;
+        }
+    }
+
+    /**
      * Copy-on-write, so callbacks can be added while worker threads are iterating over the list.
      */
     private static final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
@@ -82,6 +105,11 @@
      */
     private static final HashMap<String, Connection> connections = new HashMap<>();
     private static final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Weakest signal, in dBm, at which a download may open a new connection; null lets any signal
+     * through. Volatile, since callers set it from any thread.
+     */
+    private static volatile Integer minRssi = null;
 
     /**
      * One device's link and the downloads waiting for it.
@@ -144,6 +172,15 @@
         callbacks.addIfAbsent(callback);
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a download may open a new connection; null, the
+     * default, turns the check off. A download for a device whose connection already runs is
+     * queued whatever its signal.
+     */
+    public static void setMinRssi(Integer rssi) {
+        minRssi = rssi;
+    }
+
     private static void log(String mac, String message) {
         for (Callback cb : callbacks) cb.onLogEvent(mac, message);
     }
@@ -155,7 +192,7 @@
                                        EncryptionManager encManager, Integer maxRecords) {
         // The lambda runs inside enqueue only after the frame has parsed; a parse error reaches
         // onLoadError and no task is built.
-        enqueue(ctx, scanRecord, mac, encManager, frame -> new HistoryDownloadTask(frame, maxRecords, sinceMs, new HistoryDownloadTask.Callback() {
+        enqueue(ctx, scanRecord, rssi, mac, encManager, frame -> new HistoryDownloadTask(frame, maxRecords, sinceMs, new HistoryDownloadTask.Callback() {
             @Override
             public void onDownloadStarted() {
                 log(mac, "History download started");
@@ -187,7 +224,7 @@
                                     EncryptionManager encManager, Integer maxRecords) {
         // LogDownloadTask takes only sinceMs, as a start time in phone milliseconds; the frame is
         // parsed for the connection, not for the task.
-        enqueue(ctx, scanRecord, mac, encManager, frame -> new LogDownloadTask(sinceMs, new LogDownloadTask.Callback() {
+        enqueue(ctx, scanRecord, rssi, mac, encManager, frame -> new LogDownloadTask(sinceMs, new LogDownloadTask.Callback() {
             @Override
             public void onLogMessage(String message) {
                 log(mac, message);
@@ -209,7 +246,7 @@
      * Queues the task made for the device's frame on the device's connection, and starts the
      * connection when none runs.
      */
-    private static void enqueue(Context ctx, ScanRecord scanRecord, String mac, EncryptionManager encManager,
+    private static void enqueue(Context ctx, ScanRecord scanRecord, int rssi, String mac, EncryptionManager encManager,
                                 Function<DeviceFrame, DownloadTask> newTask) {
         DeviceFrame frame;
         try {
@@ -221,22 +258,32 @@
         // Built outside the lock, so constructing a task doesn't hold up other callers or the
         // worker's getNextTask.
         DownloadTask task = newTask.apply(frame);
+        // Read once, so the check and the reported limit agree if setMinRssi runs meanwhile.
+        Integer limit = minRssi;
         synchronized (connections) {
             Connection connection = connections.get(mac);
-            // A running link takes the task at the end of its queue; the descriptor and encManager
-            // from the call that created the Connection stay in use, not this call's.
+            // A running link takes the task at the end of its queue, whatever this call's signal;
+            // the descriptor and encManager from the call that created the Connection stay in use,
+            // not this call's.
             if (connection != null) {
                 connection.tasks.add(task);
                 return;
             }
-            connection = new Connection(mac);
-            connection.tasks.add(task);
-            // The Connection is the task's callback, which is how the worker reaches the queue and
-            // the callbacks.
-            connection.task = new BeaconConnectionTask(frame.getDescriptor(), encManager, ctx, mac, connection);
-            connections.put(mac, connection);
-            executor.execute(connection.task);
-        }
+            if (limit == null || rssi >= limit) {
+                connection = new Connection(mac);
+                connection.tasks.add(task);
+                // The Connection is the task's callback, which is how the worker reaches the queue
+                // and the callbacks.
+                connection.task = new BeaconConnectionTask(frame.getDescriptor(), encManager, ctx, mac, connection);
+                connections.put(mac, connection);
+                executor.execute(connection.task);
+                return;
+            }
+        }
+        // Too weak to open a link. Reported outside the lock, like the parse error, so callbacks
+        // never run while holding it.
+        WeakSignalException e = new WeakSignalException(rssi, limit);
+        for (Callback cb : callbacks) cb.onLoadError(mac, e);
     }
 
     /**
